The request-layer tests check only one overlap. A request with a loader stays in flight while another request, with no loader, ends. Nothing covers the other request failing, or two requests that both show a loader on the same screen, ending in either order. The existing case is also loose. It never confirms that the slow request reached the server first, and it would pass if the callback ran twice or received another request's data. Please cover these overlaps, and check that each pending request stays alive and gets its own answer exactly once.

The present overlap test starts a small local server whose /slow handler waits on a latch. It sends one request with a loader on an activity, lets a second request without a loader end, and then checks that the first is not cancelled. After that it opens the latch and expects success. This is the right idea, but it is a single arrangement of two requests, and every piece of it is written inline, so a second arrangement would mean copying the whole thing.

The risk being tested is that the end of one request disturbs another. A loader probably ties its closing to the request it belongs to, so the interesting cases are the ones where loaders meet. Today only one loader is ever shown, so the tests cannot tell a loader that belongs to its request from one that all requests on a screen share. A mix-up there would pass unnoticed.

The other request also always takes the plain path. A failure probably goes through different code in the SDK from a success, and that code may close loaders or clean up in its own way. I want one case in which the other request asks for a path the platform server does not have, and the held request must survive that too.

The existing case has three soft spots of its own. First, nothing waits for the slow request to reach the server before the other one runs. The cancellation check is probably just as false for a request that has not gone out yet. So the test may pass without the two ever overlapping.

Second, the callback writes into a single variable. Suppose it is called with the answer and then called again: slowResult holds the second object, isSuccess() is still true, and the test passes. Third, only success is checked. If the callback were handed a successful result carrying some other request's data, the assertion would hold as well.

I collect results in a list instead. With one delivery the list has one entry and single() returns it. With two deliveries single() throws, so the double call fails the test. I run the main looper once more after the first result arrives, because a second delivery may still be queued at that moment. A delivery that comes much later from a background thread could still slip past, and I accept that limit rather than adding a sleep.

For the data check, each held path answers with its own word, and the result's model must contain that word. I use containment rather than equality on purpose. Whether forRequestString hands back the data field alone or the whole reply text is for the SDK to decide, and it is not what these cases are about. With a reply whose data is "first", both forms contain "first" and neither contains "second", so a swapped answer fails either way.

Holding two answers at once needs more than a second context on the present server. The JDK's HttpServer runs its handlers on a single thread unless it is given an executor. With /first waiting on its latch, the handler for /second would never start, and a test that finishes the second request first would hang until it times out. The server therefore gets a cached thread pool, and each path gets a latch of its own, so a test can choose the order in which answers go out.

I put this into a small closeable class inside the test class rather than a field with set-up and tear-down methods. Most tests here never need a held answer, and they should not start a server for nothing. Kotlin's use closes it when an assertion fails as well as when the test passes, which is the job the present finally block does. Closing opens every latch first, so waiting handler threads are freed, then stops the server and shuts down the pool.

Sending also waits until the handler has been entered. It does so through idleUntil, which the file already uses for waiting, so the main looper keeps running if the SDK needs it to get the request out. When the send returns, the answer really is being held, and whatever the test does next happens during the overlap. The check that a call is still in flight then looks at two things: the request is not cancelled, and its callback has received nothing.

The same-screen cases come in both orders. In one, "/second" is let go while "/first" waits; in the other, "/first" goes while "/second" waits. Both orders matter, because a shared loader could favour whichever request opened it or whichever came last. In each case the remaining call must still be in flight after the first has ended, and must then finish with its own word.

I considered giving post an activity parameter so that it could play the second request with a loader. That would need forRequest to accept one, and the file gives me no example of such a call. Even then, post waits for its own result, so it could not leave two requests pending together. Sending both through forRequestString on held paths uses a call the test already makes and gives control over both ends. The loopback address comes from the standard library and the port from the running server, so no path depends on a fixed port.

The existing case keeps its name and its order of events: a held /slow request that answers "done", a /kkdeploy request that ends meanwhile, then the in-flight check and the success check. It only becomes stricter, with the arrival wait, the single-delivery check and the data check. The failing case also asserts the 404 code, so that it cannot quietly turn into a second success case. The file's opening comment should also say what the held server is for.

What still has to be checked is the SDK itself. I expect each request given an activity to have a loader of its own, as the present comment in the test says, and the two same-screen cases depend on that. If one of them fails, it points to the interference these tests exist to find, and the answer is to look at the loader handling rather than to relax the assertion.

@@ -3,7 +3,8 @@
  * and forced logout, HTTP error text, image upload, signing and encryption of fields, opening a
  * file, log contents, garbage collection, and loaders when requests overlap. post sends a path
  * through doPost and forRequest, then drives the main looper until its FuelResult arrives. signIn
- * saves a user whose token is encrypted with the SDK's own MD5Util and ApiCrypter.
+ * saves a user whose token is encrypted with the SDK's own MD5Util and ApiCrypter. HeldServer keeps
+ * answers back until a test lets them go, so the test decides in which order requests end.
  */
 package com.jalmevel.game.core
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.blankj.utilcode.util.DeviceUtils
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.requests.isCancelled
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.Gson
@@ -47,11 +49,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRequestTest {
@@ -73,6 +78,15 @@
         return result!!
     }
 
+    private fun openScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs what the main looper has queued, then checks that [call] is neither cancelled nor answered. */
+    private fun assertInFlight(call: HeldCall) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(call.request.isCancelled)
+        assertEquals(emptyList<FuelResult<String>>(), call.results)
+    }
+
     /** Saves [account] as the logged-in user, with the login reply's token encrypted for this device as AuthUser.refreshToken reads it. */
     private fun signIn(account: PlatformServer.Account): AuthUser {
         // The key is the reversed MD5 of game id plus device id. The IV is characters 10 to 25 of
@@ -80,6 +94,62 @@
         val key = MD5Util.toMd5(Agent.configurator.gameId + DeviceUtils.getUniqueDeviceId()).reversed()
         val iv = MD5Util.toMd5(Agent.configurator.gameKey).reversed().substring(10, 26)
         return AuthUser(tk = ApiCrypter.encrypt(account.token, key, iv), userid = account.uid).also { AgentSp.saveLogInUser(it) }
+    }
+
+    /** A request whose answer, carrying [data], waits at [gate]. results has everything its callback was given. */
+    private class HeldCall(val path: String, val data: String, val request: Request, val gate: CountDownLatch) {
+        val results = mutableListOf<FuelResult<String>>()
+
+        /** Lets the answer go and checks that the callback gets it, and gets it only once. */
+        fun assertFinishes() {
+            gate.countDown()
+            idleUntil(path) { results.isNotEmpty() }
+            // The looper runs once more, so that a second delivery already queued would show.
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = results.single()
+            assertTrue(result.isSuccess())
+            // Each path answers with data of its own, so another call's answer fails here.
+            assertTrue(result.model.orEmpty().contains(data))
+        }
+    }
+
+    /** A local server on a free port that holds the answer to each path until its HeldCall finishes. */
+    private class HeldServer : Closeable {
+        private val gates = mutableListOf<CountDownLatch>()
+        private val workers = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Without an executor all handlers share one thread, and one held answer would block
+            // every other path.
+            executor = workers
+            start()
+        }
+
+        /** Sends a request for [path] with a loader on [screen], and returns once the server is holding its answer. */
+        fun send(path: String, data: String, screen: Activity): HeldCall {
+            val arrived = CountDownLatch(1)
+            val gate = CountDownLatch(1).also { gates += it }
+            server.createContext(path) { exchange ->
+                arrived.countDown()
+                gate.await()
+                val body = """{"code":200,"extend":"","data":"$data"}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            val url = URL("http", server.address.address.hostAddress, server.address.port, path)
+            val call = HeldCall(path, data, Fuel.get(url.toString()), gate)
+            // Passing the activity gives this request a loader of its own.
+            call.request.forRequestString(screen) { call.results += it }
+            idleUntil(path) { arrived.count == 0L }
+            return call
+        }
+
+        override fun close() {
+            // Opening every gate frees the handler threads if an assertion failed first, so stop
+            // can end the server.
+            gates.forEach { it.countDown() }
+            server.stop(0)
+            workers.shutdown()
+        }
     }
 
     @Test
@@ -185,38 +255,49 @@
 
     @Test
     fun aRequestThatEndsLeavesAnotherWithALoaderInFlight() {
-        val answer = CountDownLatch(1)
-        // A local server on a free port holds /slow until the latch opens, keeping the first
-        // request in flight while the other one ends.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/slow") { exchange ->
-                answer.await()
-                val body = """{"code":200,"extend":"","data":"done"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var slowResult: FuelResult<String>? = null
-            val request = Fuel.get("http://127.0.0.1:${slow.address.port}/slow")
-            // Passing the activity gives this request a loader of its own.
-            request.forRequestString(screen) { slowResult = it }
+        HeldServer().use { server ->
+            val slow = server.send("/slow", "done", openScreen())
             // another request (no loader of its own) ends while the first one's loader shows
             post("/kkdeploy", ModelParse(PlayConsBean::class.java))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The latch opens only after this check, so the later success shows the first request
-            // was never cut short.
-            assertFalse(request.isCancelled)
-            answer.countDown()
-            idleUntil("/slow") { slowResult != null }
-            assertTrue(slowResult!!.isSuccess())
-        } finally {
-            // Counting down again in finally frees the handler thread if an assertion failed
-            // first, so stop can end the server.
-            answer.countDown()
-            slow.stop(0)
+            // The answer is let go only after this check, so the later success shows the first
+            // request was never cut short.
+            assertInFlight(slow)
+            slow.assertFinishes()
+        }
+    }
+
+    @Test
+    fun aRequestThatFailsLeavesAnotherWithALoaderInFlight() {
+        HeldServer().use { server ->
+            val slow = server.send("/slow", "done", openScreen())
+            val failed = post("/kkno-such-path", ModelParse(PlayConsBean::class.java))
+            assertEquals(404, failed.e!!.code)
+            assertInFlight(slow)
+            slow.assertFinishes()
+        }
+    }
+
+    @Test
+    fun aLaterLoaderThatClosesLeavesTheEarlierRequestInFlight() {
+        HeldServer().use { server ->
+            val screen = openScreen()
+            val first = server.send("/first", "first", screen)
+            val second = server.send("/second", "second", screen)
+            second.assertFinishes()
+            assertInFlight(first)
+            first.assertFinishes()
+        }
+    }
+
+    @Test
+    fun anEarlierLoaderThatClosesLeavesTheLaterRequestInFlight() {
+        HeldServer().use { server ->
+            val screen = openScreen()
+            val first = server.send("/first", "first", screen)
+            val second = server.send("/second", "second", screen)
+            first.assertFinishes()
+            assertInFlight(second)
+            second.assertFinishes()
         }
     }
 }
